Building the pie model for a portal chart fails with an IndexOutOfBoundsException when the chart has fewer than two axes, or when its second axis has fewer values than the first has labels. One incomplete chart should not break the screen that shows it. The pie should contain every label that has a value, leave out labels without one, and have no points when an axis is missing.

The loop in toEChartPieModel takes its bound from the first axis alone, through chartAxisList.get(0).getAxisValues().size(), and then reads the label from axis 0 and the value from axis 1 at the same index. Nothing checks that a second axis exists or that it is as long as the first. The comment above the loop admits this: it states the requirement and says that get throws when it is not met. ChartFragment calls toEChartPieModel on a chart it has just built from a SOAP object, so the shape of the axes is probably decided by the server, and a short or missing axis is a data condition that this method should cope with.

With labels A, B, C and values 3, 5, the present loop runs for i = 0 and 1, then asks the second axis for index 2 and throws, so the two good pairs are lost as well. With the new bound the count is the smaller of 3 and 2, the loop stops after B, and the pie holds A 3 and B 5. With an empty chartAxisList, get(0) throws today before the loop starts; afterwards the count is 0, the loop body never runs, and the model still carries its title and config.

I want the bound worked out in one small private method, countPiePoints, so the loop stays a plain walk over pairs. The size check has to come first there, because both the label count and the value count need their axis to exist. I considered giving an unmatched label a value of "0", but that invents a figure the data does not contain and could put a false entry in the legend. Returning null for a bad chart is worse, since ChartFragment takes the result as a model and would need a check of its own. Catching the exception around the loop would hide other faults too.

Complete charts keep their result: when both axes are equally long, the minimum equals the first axis's size, so the same indices are read in the same order. A second axis longer than the first already has its surplus values ignored, and that remains so. A chart with a single axis that has no values gives no points today and still will. I leave the content of the values alone; a blank string is still passed on as it is. The comment about the exception becomes false and has to be rewritten, and the Javadoc should state the new rule. How the fragment draws a pie with no points still has to be checked, though it should be milder than an exception.

A test should pin down four cases: equal lengths giving every pair in order, three labels with two values giving two points, one axis with labels giving none, and no axes giving none. The last two should also assert that the title is still set, so that an empty pie remains a usable model.

@@ -196,8 +196,24 @@
     }
 
     /**
+     * Number of points a pie can show: the label/value pairs that the first two axes both supply,
+     * so labels A, B, C with values 3, 5 count as two. With fewer than two axes no pair can be
+     * formed and the count is 0.
+     */
+    private int countPiePoints() {
+        if (chartAxisList.size() < 2) {
+            return 0;
+        }
+        int labelCount = chartAxisList.get(0).getAxisValues().size();
+        int valueCount = chartAxisList.get(1).getAxisValues().size();
+        return Math.min(labelCount, valueCount);
+    }
+
+    /**
      * Builds a pie model whose type code is 4, so getChartType returns pie, with the chart title
      * as both config label and data title and label, value and legend display switched on.
+     * Labels without a value are left out, and a chart with fewer than two axes gives a pie that
+     * has its title and config but no points.
      */
     public ChartResponseModel toEChartPieModel() {
         ChartResponseModel chartResponseModel = new ChartResponseModel();
@@ -210,10 +226,10 @@
         chartResponseModel.config = config;
         ChartResponseModel.ChartData dataPoint = new ChartResponseModel.ChartData();
         dataPoint.title = getChartTitle();
-        // Needs at least two axes and a second axis with at least as many values as the first, or
-        // get throws IndexOutOfBoundsException; e.g. labels A, B with values 3, 5 give points A 3
-        // and B 5.
-        for (int i = 0; i < chartAxisList.get(0).getAxisValues().size(); i++) {
+        // Only complete pairs become points: labels A, B with values 3, 5 give points A 3 and B 5,
+        // and a further label C without a value is skipped.
+        int pointCount = countPiePoints();
+        for (int i = 0; i < pointCount; i++) {
             // first axis holds the labels, second axis the values
             String label = chartAxisList.get(0).getAxisValues().get(i);
             String value = chartAxisList.get(1).getAxisValues().get(i);
